The key goes back from an open book detail in two different ways. The on-screen back button closes the detail and stays on the grid. The device's back key leaves the whole catalogue screen. Both should close an open detail first and only leave the screen when no detail is showing.

When the user taps a cover, showDetail stores the item in detail_dto and sets detail_view to VISIBLE over the grid. The on-screen back button is handled in onClick. It checks whether detail_view is VISIBLE, hides it if so, and calls finish() otherwise. The hardware back key never reaches that code. As far as I can tell the activity does not override onBackPressed, so the key probably falls to the platform default, which finishes the activity. With a detail open, pressing the device key drops the user out of the catalogue and back to whichever screen started it, losing their place. That screen is either MainActivity or MyContentsActivity.

The rule for closing the detail should live in one place so the two paths cannot drift apart. I will move the visibility check into a small private method that hides the detail view if it is showing and returns whether it did. onClick keeps its behaviour: if nothing was hidden, it calls finish() as before. A new onBackPressed override uses the same method and calls super.onBackPressed() only when no detail was open. That way the platform's normal exit handling still applies on the plain path. I considered having the on-screen button simply call onBackPressed(). I prefer to leave its finish() untouched so that button behaves exactly as it does today.

Some cases are unchanged. With no detail open, both keys still leave the screen. detail_dto is not cleared when the detail is hidden. That matches the current button path, and showDetail overwrites detail_dto on the next tap anyway. The buy button sits in the detail view, so hiding the view keeps it out of reach as before. The comment on the back case should note that the hardware key now follows the same rule.

Example: the user opens a cover and presses the device back key. Today the activity finishes. Afterwards detail_view becomes GONE and the grid stays on screen. A second press finishes the activity. A test should check that after showDetail, one back press leaves the activity running with detail_view GONE, and a second press finishes it.

@@ -144,10 +144,8 @@
 		switch (v.getId()) {
 		case R.id.inapp_back_btn:
 			// Back first closes an open detail view and only finishes the screen when no detail is
-			// shown.
-			if (detail_view.getVisibility() == View.VISIBLE) {
-				detail_view.setVisibility(View.GONE);
-			} else {
+			// shown. The hardware back key follows the same rule through onBackPressed.
+			if (!hideDetail()) {
 				finish();
 			}
 			break;
@@ -189,6 +187,23 @@
 		detail_dto = dto;
 		detail_imageview.setImageResource(imageId(dto.getDetail_img_path()));
 		detail_view.setVisibility(View.VISIBLE);
+	}
+
+	// Closes the detail view if it is open and reports whether it was.
+	private boolean hideDetail() {
+		if (detail_view.getVisibility() == View.VISIBLE) {
+			detail_view.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Like the on-screen back button, an open detail view is closed before the screen is left.
+		if (!hideDetail()) {
+			super.onBackPressed();
+		}
 	}
 
 	private class InappListAdapter extends BaseAdapter {
